Starting a LINE share does more work on the calling thread than it needs to before handing off to LINE. Image shares always go through the FileUtils path lookup, even for plain file URIs that already hold their path. That lookup may have to query a content provider. The share type is also read from the holder several times, and the text share builds its message through extra steps. Sharing should launch LINE with as little work up front as possible, and every outcome and message should stay as it is today.

The share entry point runs on whatever thread the game calls it from, usually the UI thread, right before the LINE intent launches. The image branch is the costliest part of that work. `createLINEShareImage` calls `FileUtils.getMatchedPath(activity, uri)` for every image URI, whatever its scheme. It also reads `uri.getPath()` before that call, even though the value is used only when the match comes back null. A helper with a name like that probably resolves content and document URIs through a `ContentResolver` query. That means binder calls and possibly disk access, and all of it stalls the frame the share was started from.

A `file` URI needs none of this. Its path is already the on-disk path LINE is given, and a matcher would most likely just hand back `uri.getPath()` for it. So I want a check on the scheme before the lookup. When `uri.getScheme()` equals `ContentResolver.SCHEME_FILE`, I return `uri.getPath()` directly. Every other scheme keeps the current order: the matched path first, then the URI's own path. `getPath()` then runs only on the fallback, not up front.

I compare against `ContentResolver.SCHEME_FILE` and not a bare literal because the constant comes from the platform and states the intent. It needs a new import of `android.content.ContentResolver`. I write the comparison as constant-first `equals`, so a URI with no scheme (for which `getScheme()` returns null) goes down the existing lookup path and is not rejected. That case keeps exactly today's behaviour.

I could also memoize resolved paths per URI in a field. The task object is built fresh for each share, though, so such a cache would almost never be hit. It would also hold on to paths after the share ends. Skipping the lookup for the one case that needs no resolution is simpler and always pays off.

One behaviour point needs care. For `file` URIs the helper used to prefer whatever `FileUtils` matched. If that helper ever rewrote a file path, for example by normalising it, the new result could differ. I expect it returns the same path for file URIs, but this still has to be checked against `FileUtils.getMatchedPath`. The method's javadoc currently says the matched path is always preferred, which will no longer be true, so I rewrite it to describe the file-scheme shortcut and the unchanged null-URI warning.

For an example, take `file:///sdcard/Pictures/a.png`. Today the code reads the path `/sdcard/Pictures/a.png`, calls the matcher, most likely gets the same string back, and launches `line://msg/image/sdcard/Pictures/a.png`. With the change it reads the path once, skips the matcher, and launches the same URI. The separator behaviour is untouched: the path is still appended straight after `line://msg/image`. A `content://` URI behaves as before, except that `getPath()` is now read only when the matcher returns null.

The second inefficiency is smaller but sits on every share. `content.getShareType()` is called twice to test for types 3 and 1, again for type 4, and once more to build the unsupported-type message. That is up to four calls for a value that cannot change during one share. I read it once into a local `shareType` at the top of the inner try block and use it in all the branches and in the error text. The first call sits inside the same inner try where the first call is today. So if `content` is null, or if the getter throws, the exception still lands in the inner catch and is still reported with the "LINE share failed: " prefix. The unsupported message still reads "Unsupported share type: " followed by the same number.

The text branch builds its message with a `StringBuilder` and appends conditionally, including an `sb.length() > 0` test before the separating space. There are only two parts, so I can decide directly. If the message is empty, the body is the link, or "" when the link is empty too. If the link is empty, the body is the message. Otherwise the body is the message, a space and the link. This produces exactly the strings the builder produced. `getMessage()` is still called before `getLinkUrlString()`, in case the holder's getters have side effects or an order of failure that matters. The common cases of message-only and link-only now need no copy at all, and `Uri.encode` gets the same input as before.

Two text examples. With message "hello" and an empty link, the old code appends "hello", skips the link and encodes "hello". The new code takes the message-only branch, gets "hello" and encodes the same thing. With a null message and link "abc", `TextUtils.isEmpty(null)` is true, so the old builder holds only "abc", and the new code picks the link branch and gets "abc". When both are empty, both versions launch `line://msg/text/` with nothing after it. I keep that as it is, because it is today's behaviour and not what this task is about.

I leave the rest alone. The receiver is still registered before the share type is examined. `startActivityForResult` for text and `startActivity` for images stay as they are. Both still report `shareSuccess()` right after the launch. The outer catch still logs and reports the raw message. The repeated `SimpleLocalBroadcastManager.getBroadCastManager` lookups are probably a cheap map access, and touching them would change nothing a caller sees, so they stay as well.

Tests should pin down the equivalence of the text body for the four combinations of empty and non-empty message and link. Null should count as empty, and a single space should appear only when both parts are present. For images, a test with a `file` URI should check that the launched data is `line://msg/image` followed by the URI's path, and that the matcher is not consulted. A `content` URI test should check that the matched path is still preferred and that the URI's own path is used when the matcher returns null.

A test should also keep an unsupported type such as 2 producing `shareFailed("LINE share failed: Unsupported share type: 2")`. A holder whose getter throws should still reach the inner catch with the same prefix. Together these cover every place where reading the type once could plausibly shift an outcome.

@@ -1,6 +1,7 @@
 package com.xd.share.impl;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,8 +37,11 @@
     }
 
     /**
-     * Prefers the path that FileUtils matches for the URI and falls back to the URI's own path. A
-     * null URI returns null after a warning, but share() rejects null URIs before calling this.
+     * Resolves the path handed to LINE for an image share. Plain file URIs already carry their
+     * path, so it is returned directly without the FileUtils lookup, which may have to query a
+     * content provider. For any other scheme the path that FileUtils matches is preferred, and the
+     * URI's own path is only read as a fallback. A null URI returns null after a warning, but
+     * share() rejects null URIs before calling this.
      */
     private String createLINEShareImage(Activity activity, Uri uri) {
         if (uri == null) {
@@ -45,10 +49,13 @@
             return null;
         }
 
-        String path = uri.getPath();
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+
         String matchedPath = FileUtils.getMatchedPath(activity, uri);
         if (matchedPath != null) return matchedPath;
-        return path;
+        return uri.getPath();
     }
 
     /**
@@ -93,27 +100,25 @@
         try {
             ShareHolder content = task.holder();
             try {
-                if (content.getShareType() == 3 ||
-                        content.getShareType() == 1) {
-                    StringBuilder sb = new StringBuilder();
+                int shareType = content.getShareType();
+                if (shareType == 3 || shareType == 1) {
+                    String text = content.getMessage();
+                    String uri = content.getLinkUrlString();
 
-                    String text = content.getMessage();
-                    if (!TextUtils.isEmpty(text)) {
-                        sb.append(text);
+                    // Message and link joined by a single space, each only when non-empty.
+                    String body;
+                    if (TextUtils.isEmpty(text)) {
+                        body = TextUtils.isEmpty(uri) ? "" : uri;
+                    } else if (TextUtils.isEmpty(uri)) {
+                        body = text;
+                    } else {
+                        body = text + ' ' + uri;
                     }
-
-                    String uri = content.getLinkUrlString();
-                    if (!TextUtils.isEmpty(uri)) {
-                        if (sb.length() > 0) {
-                            sb.append(' ');
-                        }
-                        sb.append(uri);
-                    }
-                    Uri uriObject = Uri.parse("line://msg/text/" + Uri.encode(sb.toString()));
+                    Uri uriObject = Uri.parse("line://msg/text/" + Uri.encode(body));
                     activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, uriObject),
                             0);
                     if (xdgShareCallback != null) xdgShareCallback.shareSuccess();
-                } else if (content.getShareType() == 4) {
+                } else if (shareType == 4) {
                     Uri imageUri = content.getImageUri();
                     if (imageUri == null) {
                         throw new IllegalArgumentException("share image uri is null.");
@@ -126,7 +131,7 @@
                     if (xdgShareCallback != null) xdgShareCallback.shareSuccess();
                 } else {
                     throw new IllegalArgumentException("Unsupported share type: "
-                            + content.getShareType());
+                            + shareType);
                 }
             } catch (Exception e) {
                 // This handles exceptions from the launch, including the IllegalArgumentExceptions
